In DataTimeoutTask.execute, the steps that show the first ad (claim shownFlag, launch the show, cancel timeoutJob) are written out in full in three branches, and the steps that report a failure are written out in three more. The last branch launches the same show without claiming the flag or cancelling the job, and that difference is easy to miss among the copies. Please state each outcome once, so that execute reads as a list of conditions and their results. Conditions, error codes, log calls and the order of effects in each branch must stay as they are.

The execute function decides between showing the first ad, reporting a failure and leaving the matter for a later call. The decisions themselves are short conditions, but each one is followed by the full mechanics of its outcome. The three show cases each repeat the same eight lines: a compareAndSet on shownFlag, the launch of ShowFirstAdTask, and a null check followed by cancel on timeoutJob. The disabled branch and the two failure branches each repeat another eight lines, which read failCallback, invoke it, clear it and cancel the job.

The repetition matters because these steps carry the guarantees of the class. The show cases launch at most one show between them only because each copy goes through shownFlag. A failure reaches the callback once because each copy sets failCallback.element to null after the call. If somebody changes one copy and forgets another, the branches drift apart, and a reader has to compare blocks line by line to notice.

The last branch shows how hard that comparison already is. Under PremiumChecker.isPremium() it launches ShowFirstAdTask directly, without touching shownFlag and without cancelling timeoutJob. The comment above it says so, which means the difference is known. In the code, however, it is only an absence of lines, so it looks much like the show cases until one reads closely.

I want four private functions, one for each thing that can happen. showOnce claims the flag, launches if the claim succeeds, and cancels the job in either case. launchShow only launches. reportFailure hands an error to the callback and clears the holder. cancelTimeoutJob cancels the job if there is one. The three show cases then call showOnce, and the final branch calls launchShow, so the difference between them is visible in the name of the function called.

I considered a single function that takes a flag to say whether shownFlag is used. That would bring the same confusion back in the form of a boolean argument, because the reader of the final branch would have to look up what the flag means. Two functions, one built on the other, say it directly. I also considered sending the final branch through showOnce. That would cancel timeoutJob and claim shownFlag where neither happens now, so a later call would no longer launch from the show cases. That is a different behaviour and not what is asked for.

A single failure function that also logs and cancels is tempting too, but the order is not the same everywhere. When disableFirstAd is set, the job is cancelled first, then the callback runs, then the log call follows. In the other two failure branches the callback runs first, then the log call, and cancel comes last. A callback could depend on whether the job is already cancelled when it runs, so I keep reportFailure and cancelTimeoutJob separate and let each branch call them in its present order. The three log calls also pass different arguments, so they stay in their branches.

The holders need some care. The present code tests timeoutJob.element for null and then reads it again with !! before calling cancel. If another thread sets the holder to null between the two reads, the second read throws a NullPointerException. A safe call reads the holder once, so that window disappears. Whether any other code really clears this holder still has to be checked, but the single read is shorter and cannot do worse. For any holder that does not change in between, the result is the same.

The failure callback already goes through a local variable, and I keep it that way. reportFailure reads the holder once, returns if it is null, invokes the callback and then sets the holder to null. I deliberately leave the clearing after the call, as it is in all three copies today. Clearing it first would be observable to a callback that looks at the holder while it runs, and it would change what remains in the holder if the callback throws.

One small difference is when the error object is built. Today IKAdError is constructed only inside the null check, while with reportFailure taking the error as its argument it is constructed before the holder is read. When the callback is already null, one error object is therefore created and dropped. I accept that, because the constructor probably only stores the code. Passing the ready error also means that reportFailure makes no assumption about the type of the IKSdkErrorCode constants.

launchShow and showOnce are suspend functions. execute is a suspend function, so CoroutineLauncher.launch is called from a suspending context today, and I keep that so the call is valid whatever the launcher requires. Only execute and showOnce call the new functions, so the modifier costs nothing. reportFailure and cancelTimeoutJob only touch the holders and can be ordinary functions. All four are private, and neither the constructor nor the signature of execute changes. SplashShowTask, which builds the task and calls execute with System.currentTimeMillis() minus a start time, therefore compiles and works as before.

Take a concrete case with timeoutMillis at 3000, an available ad, shownFlag at false and an elapsedTime of 3500. Under the present lines the comparison 3500 > 3000 holds, compareAndSet moves the flag to true, one ShowFirstAdTask is launched, the job is cancelled and the call returns. With showOnce the same four things happen in the same order. If a second call arrives with 3600, compareAndSet fails, nothing is launched and the job is cancelled again, both before and after. With exactly 3000 the comparison is false, so that branch does not act in either version.

For a failure, take elapsedTime 3500 and timeoutMillis 3000 again, but with no ad available, isPremium() true and a callback present. Today the callback receives an IKAdError with NETWORK_AD_NOT_VALID_TO_LOAD, the holder becomes null, the log call runs and the job is cancelled. The new calls produce the same sequence: reportFailure, the log call, cancelTimeoutJob, return. If the callback has already been cleared, nothing is reported, but the log call and the cancel still happen. That is why the early return for a null callback belongs inside reportFailure and must not leave execute.

The comments have to move with the code. The remark that only the caller moving shownFlag from false to true launches the show now describes showOnce, so it belongs on that function and not on the first show case alone. launchShow gets a comment saying that it leaves the flag and the job alone. The comment above the final branch, which says that its launch does not go through shownFlag and does not cancel timeoutJob, stays true and can remain as it is. The remarks on maxWaitMillis and on early shows describe conditions, and no condition changes.

Tests should pin down the effects per branch. Two calls that both reach a show case should launch one show and leave the job cancelled. The disabled branch should have the job cancelled by the time the callback runs, while the other two failure branches should still have it active at that moment. Each failure branch should deliver its own code once and leave failCallback.element null. The final branch should leave shownFlag false and the job active, since that is the difference most easily lost. A null timeoutJob.element should be harmless on every path that cancels.

@@ -43,14 +43,8 @@
         // Checked first so a disabled first ad wins over any availability; the error goes out
         // once, since the callback is then set to null.
         if (IKSdkController.disableFirstAd) {
-            if (timeoutJob.element != null) {
-                timeoutJob.element!!.cancel()
-            }
-            val failCallback_element = failCallback.element
-            if (failCallback_element != null) {
-                failCallback_element!!.invoke(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-                failCallback.element = null
-            }
+            cancelTimeoutJob()
+            reportFailure(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             AdLog.logDebugWithCaller("IKSdkController_", DisableShowLog)
             return
         }
@@ -69,16 +63,7 @@
             // With isRetry false and no open ad, the check gets false as its first argument and
             // true for isDataFirstAd; setting either flag flips both.
             if (elapsedTime > timeoutMillis) {
-                // Only the caller that moves shownFlag from false to true launches the show; later
-                // callers still cancel the job below.
-                if (shownFlag.compareAndSet(false, true)) {
-                    CoroutineLauncher.launch(IKSdkController.scope, Dispatchers.Default) {
-                        ShowFirstAdTask(isFirstAdLoaded = false, activity, callback).execute()
-                    }
-                }
-                if (timeoutJob.element != null) {
-                    timeoutJob.element!!.cancel()
-                }
+                showOnce()
                 return
             }
         }
@@ -87,14 +72,7 @@
         if (IKSdkController.checkAvailableFirstAds(false, protection = true, isFirstAdLoaded = isLoaded.element, isDataFirstAd = !isOpenAdsType && !isRetry) && AdConfig.isEnabled) {
             // Unlike case 1, this ignores elapsed time and passes false as the first argument, so
             // an enabled config can show before timeoutMillis.
-            if (shownFlag.compareAndSet(false, true)) {
-                CoroutineLauncher.launch(IKSdkController.scope, Dispatchers.Default) {
-                    ShowFirstAdTask(isFirstAdLoaded = false, activity, callback).execute()
-                }
-            }
-            if (timeoutJob.element != null) {
-                timeoutJob.element!!.cancel()
-            }
+            showOnce()
             return
         }
 
@@ -103,14 +81,7 @@
             // Measured against maxWaitMillis, not timeoutMillis: with maxWaitMillis 5000,
             // elapsedTime 4000 falls through even when the check passes.
             if (IKSdkController.checkAvailableFirstAds(isRetry, protection = true, isFirstAdLoaded = isLoaded.element, isDataFirstAd = true) && elapsedTime > maxWaitMillis) {
-                if (shownFlag.compareAndSet(false, true)) {
-                    CoroutineLauncher.launch(IKSdkController.scope, Dispatchers.Default) {
-                        ShowFirstAdTask(isFirstAdLoaded = false, activity, callback).execute()
-                    }
-                }
-                if (timeoutJob.element != null) {
-                    timeoutJob.element!!.cancel()
-                }
+                showOnce()
                 return
             }
         }
@@ -121,15 +92,9 @@
             // Before timeoutMillis has passed, an unavailable ad is not an error and the call
             // falls through to the premium checks.
             if (elapsedTime > timeoutMillis && PremiumChecker.isPremium()) {
-                val failCallback_element = failCallback.element
-                if (failCallback_element != null) {
-                    failCallback_element!!.invoke(IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD))
-                    failCallback.element = null
-                }
+                reportFailure(IKAdError(IKSdkErrorCode.NETWORK_AD_NOT_VALID_TO_LOAD))
                 AdLog.logDebugWithCaller("IKSdkController_", FirstOpenListenerNullLog)
-                if (timeoutJob.element != null) {
-                    timeoutJob.element!!.cancel()
-                }
+                cancelTimeoutJob()
                 return
             }
         }
@@ -137,24 +102,52 @@
         // checkPremium() and isPremium() are separate calls; a false checkPremium() ends the wait
         // with DISABLE_SHOW.
         if (!PremiumChecker.checkPremium()) {
-            val failCallback_element = failCallback.element
-            if (failCallback_element != null) {
-                failCallback_element!!.invoke(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-                failCallback.element = null
-            }
+            reportFailure(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             AdLog.logDebugWithCaller("IKSdkController_", FirstOpenListenerNullLogAlt)
-            if (timeoutJob.element != null) {
-                timeoutJob.element!!.cancel()
-            }
+            cancelTimeoutJob()
             return
         }
 
         // If isPremium() is false here, the call does nothing. This launch does not go through
         // shownFlag and does not cancel timeoutJob.
         if (PremiumChecker.isPremium()) {
-            CoroutineLauncher.launch(IKSdkController.scope, Dispatchers.Default) {
-                ShowFirstAdTask(isFirstAdLoaded = false, activity, callback).execute()
-            }
+            launchShow()
         }
     }
+
+    /**
+     * Shows the first ad at most once and ends the wait. Only the caller that moves shownFlag from
+     * false to true launches the show; later callers still cancel timeoutJob.
+     */
+    private suspend fun showOnce() {
+        if (shownFlag.compareAndSet(false, true)) {
+            launchShow()
+        }
+        cancelTimeoutJob()
+    }
+
+    /**
+     * Launches the show and nothing else: shownFlag is neither read nor set, and timeoutJob keeps
+     * running. A branch that needs either of them goes through showOnce.
+     */
+    private suspend fun launchShow() {
+        CoroutineLauncher.launch(IKSdkController.scope, Dispatchers.Default) {
+            ShowFirstAdTask(isFirstAdLoaded = false, activity, callback).execute()
+        }
+    }
+
+    /**
+     * Hands the error to the failure callback and then clears the holder, so that a later call
+     * reports nothing. Cancelling timeoutJob is left to the branch, since the order differs.
+     */
+    private fun reportFailure(error: IKAdError) {
+        val onFail = failCallback.element ?: return
+        onFail.invoke(error)
+        failCallback.element = null
+    }
+
+    /** Ends the wait, if a job has been set. */
+    private fun cancelTimeoutJob() {
+        timeoutJob.element?.cancel()
+    }
 }
